In dialog mode the login screen always opens as a sheet of the same height that closes as soon as the user taps outside it. A screen that needs a taller or shorter sheet, or that must not lose the login prompt to a stray tap, has no way to ask for that. Whoever launches the login screen should be able to choose the sheet height in dp and whether an outside tap closes it. A requested height must never exceed the screen, and launches that ask for nothing must behave exactly as today.

In dialog mode, `initView` sets `lp.height` to `DensityUtils.dp2px(this, 429f)` and then calls `setFinishOnTouchOutside(true)`. Both values are literals, so nothing the launching code does can influence them. The need comes from the fact that this activity is started from more than one place: the splash screen starts it, and so does a utility class that builds its intent from the application instance. Those situations do not necessarily want the same sheet.

The natural channel is the launching intent. An activity is created by the system, so constructor arguments are not available, and a static setting would leak from one launch into the next. Overridable methods would also work in principle, but they would require a subclass and a manifest entry for every variation. Two optional extras keep each choice tied to a single launch. Their keys become public constants on `LoginActivity`, so Kotlin and Java code can both use them without repeating strings.

For the height I read an `Int` in dp rather than pixels, because the present value is already expressed in dp and the launching code should not have to convert it. Reading it as an `Int` also suits a natural call such as passing 520. `dp2px` is called with a `Float` today, so I convert the value just before the call. The default stays a `Float` constant of 429, which means the default path makes the same call as now.

An absent height needs a clear representation. I use 0 as the fallback of `getIntExtra` and treat every value of 0 or less as no request. This matters because negative numbers have special meanings in layout parameters: `MATCH_PARENT` is -1, for example. A careless negative extra should produce the normal sheet instead of a strange window size. A positive request is converted to pixels and then limited with `coerceAtMost` to `resources.displayMetrics.heightPixels`. I apply that limit only to requested heights, so a launch without the extra keeps its present height even on a short screen.

Take a display with density 3 and assume the usual dp conversion. Today the sheet is 1287 px high whatever the intent contains. With the new extra set to 520 on a screen 2400 px high, the sheet becomes 1560 px. The same request on a landscape screen 1080 px high gives 1080 px. An extra of -1, or no extra at all, still gives 1287 px.

The outside tap is simpler. `getBooleanExtra` with a fallback of `true` passes straight into `setFinishOnTouchOutside`, so an intent without the extra gets the same argument as today. Passing `false` only stops taps outside the sheet from closing it. I do not touch back-button handling, since blocking that would be a different and much more intrusive option. Both extras are read inside the `isDialogMode()` branch, so a full-screen login ignores them, and the constants' comments should say so.

Some existing comments have to follow. The file header speaks of a fixed-height bottom sheet, which stops being true, so it should describe the defaults and name the two extras. The comment about converting 429 dp moves to the default constant in a new form, and the Chinese comment about tapping outside should mention that the caller can turn this off. It still has to be checked that the base login activity does not already read extras under the same keys. The `login_sheet_` prefix makes a clash unlikely.

A test should launch the activity in dialog mode and inspect `window.attributes.height` for four cases: no extra, a moderate positive height, a height larger than the screen, and a value of 0 or below. It should also confirm that an outside tap finishes the activity by default and leaves it open when the boolean extra is `false`. A last case should start the full-screen mode with both extras set and check that the window height is not altered by them.

@@ -1,8 +1,10 @@
 /*
  * Customizes the base login screen. In dialog mode it hides the full-screen decorations, shows a
- * title and a divider line, and turns the window into a fixed-height bottom sheet. Reset and
- * register actions open NewRegisterActivity with different intent action strings. Views looked up
- * by id are kept in viewCache, which findViewCached fills.
+ * title and a divider line, and turns the window into a bottom sheet. The sheet is 429 dp high and
+ * closes on an outside tap, unless the launching intent says otherwise through
+ * EXTRA_SHEET_HEIGHT_DP or EXTRA_SHEET_CLOSE_ON_OUTSIDE_TAP. Reset and register actions open
+ * NewRegisterActivity with different intent action strings. Views looked up by id are kept in
+ * viewCache, which findViewCached fills.
  */
 package com.qz.flavor.activity
 
@@ -24,6 +26,23 @@
 import common.ui.helper.ActivityHelper
 
 class LoginActivity : BaseLoginActivity() {
+    companion object {
+        /**
+         * Optional Int extra: height of the bottom sheet in dp. Values of 0 or less count as not
+         * set, and the sheet never gets taller than the screen. Ignored outside dialog mode.
+         */
+        const val EXTRA_SHEET_HEIGHT_DP = "login_sheet_height_dp"
+
+        /**
+         * Optional Boolean extra: whether a tap outside the bottom sheet closes it, true by
+         * default. Ignored outside dialog mode.
+         */
+        const val EXTRA_SHEET_CLOSE_ON_OUTSIDE_TAP = "login_sheet_close_on_outside_tap"
+
+        /** Height of the bottom sheet in dp when the launching intent does not request one. */
+        private const val DEFAULT_SHEET_HEIGHT_DP = 429f
+    }
+
     /**
      * Maps a view id to the view that findViewCached found for it; only non-null lookups are
      * stored.
@@ -54,18 +73,32 @@
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         if (isDialogMode()){
-            // Converts 429 dp to pixels for the current screen density.
-            lp.height = DensityUtils.dp2px(this, 429f)
+            lp.height = resolveSheetHeightPx()
             lp.gravity = Gravity.BOTTOM
             window.setBackgroundDrawableResource(com.well.model.R.drawable.shape_top_left_right_corner_radius_8)
-            // 点框外区域关闭弹框
-            setFinishOnTouchOutside(true)
+            // 点框外区域关闭弹框，调用方可通过 Intent 关闭此行为
+            setFinishOnTouchOutside(
+                intent.getBooleanExtra(EXTRA_SHEET_CLOSE_ON_OUTSIDE_TAP, true)
+            )
             val selectTitle = findViewCached(R.id.tv_bottomTip) as AppCompatCheckedTextView
             selectTitle.setTextColor(Color.parseColor("#999999"))
             (findViewCached(R.id.server_choice_sp) as Spinner).visibility = View.GONE
             (findViewCached(R.id.iv_pop_stack) as ImageView).visibility = View.GONE
         }
         window.attributes = lp
+    }
+
+    /**
+     * Returns the bottom sheet height in pixels: the height requested by the launching intent,
+     * limited to the screen height, or the default height when none is requested.
+     */
+    private fun resolveSheetHeightPx(): Int {
+        val requestedDp = intent.getIntExtra(EXTRA_SHEET_HEIGHT_DP, 0)
+        if (requestedDp <= 0) {
+            return DensityUtils.dp2px(this, DEFAULT_SHEET_HEIGHT_DP)
+        }
+        val requestedPx = DensityUtils.dp2px(this, requestedDp.toFloat())
+        return requestedPx.coerceAtMost(resources.displayMetrics.heightPixels)
     }
 
     override fun goResetPassword(isPasswordRetrieved: Boolean) {
